TransformSettings has no way to adjust a crop once it is chosen. Changing the orientation leaves a crop with a fixed aspect as it is, so a 16:9 crop shows as 9:16 after a quarter turn, and nothing here moves or zooms a crop within the image. The transform tool needs three operations on the settings: turn the image by a quarter either way, move the crop by a distance as seen on the turned and flipped result, and zoom it. All three must keep a fixed aspect as shown and keep the crop inside the image. Existing calls must behave as before.

The crop's shape and the quarter turns only meet in setAspect. There the ratio is inverted when orientation % 180 is not 0, so the crop is right for the orientation of that moment. The orientation property itself is a plain delegated setting, and assigning it changes nothing else. A crop that was 16:9 as shown therefore becomes 9:16 as shown after the next quarter turn, while aspectConfig is still documented as the aspect the crop keeps.

A concrete case shows it. Take a 4000 by 3000 image with orientation 0 and an aspect of 16:9. In setAspect the relative shape is 1.7778 * 3000 / 4000, about 1.3333, so the relative width is 1 and the relative height 0.75. That is 4000 by 2250 pixels. Now orientation is set to 90. The stored crop is still 4000 by 2250 in image pixels, and createMatrix turns it by a quarter, so the result shows 2250 by 4000.

I could do the correction inside the orientation setter, but I don't want that. The property is backed by SettingsDelegate with a revert strategy, and undo or restoring from a parcel probably writes the stored values back one by one. A setter with a side effect on the crop could then fight with the restored crop. Existing code that assigns orientation would also start getting a different crop. A separate operation, turnQuarter, leaves the property's behaviour alone, and the property's comment can point to it.

Correcting the shape whenever the crop is read is the other option. It would have to guess whether a mismatch comes from a turn or from a caller who deliberately passed a rect of another shape to setCropRect. FrameLayer does call setCropRect, and its rect should keep being taken as given. So setCropRect stays exact, and its comment says so.

For the turn, the obvious approach is to swap the crop's pixel sides and shrink them if they no longer fit. That loses size on every round trip. In the example, 4000 by 2250 becomes 2250 by 4000, which shrinks to 1687.5 by 3000, and turning back gives 3000 by 1687.5 instead of the full width. A user who turns once too far and then turns back would end up with a smaller crop.

Instead I describe the crop by two numbers: its shape, which is relative width over relative height, and its size, which is the longer relative side. The largest crop of any shape has a longer relative side of exactly 1, so the size says how close the crop is to the largest one. If a turn keeps the size and only replaces the shape, the largest crop stays the largest crop, and turning back restores the sides apart from float rounding.

The new shape follows from the image ratio. The pixel ratio is the relative shape times width over height, and after the turn it must be the inverse of what it was. Converted back to relative sides, that is 1 / (shape * imageRatio * imageRatio). In the example this is 1 / (1.3333 * 1.7778), about 0.4219, so with size 1 the crop is 0.4219 wide and 1 high. That is 1687.5 by 3000 pixels, which shows as 16:9 after the quarter turn and is what setAspect computes at orientation 90.

With a free crop there is no aspect to hold, so the crop simply turns with the image and turnQuarter only changes orientation. The same happens with a fixed aspect while the source size is not positive, because no image ratio exists then. That state is real, since setAspect falls back to the whole image in such a case.

Moving needs a direction. A drag happens on the result, but the crop is stored relative to the unturned image. createMatrix flips first and then rotates by rotation plus orientation, so going back must rotate by the negative angle first and flip afterwards. Only the direction matters, so no pivot is needed, and Matrix.mapVectors is enough. I put the sum of the two angles into one private property that both places use, so that they cannot drift apart.

As a check, at orientation 90 a move of (0, 400) on the result maps to (400, 0) in the image. On the 4000 pixel wide image that is 0.1, so the turned crop from above goes from a centre of 0.5 to 0.6 and its left edge from about 0.289 to about 0.389. With the horizontal flip on and no rotation, a move to the right on the result goes to the left in the image. The distance is in image pixels, so a caller with a scaled preview has to divide by its scale first, and the comment must say that.

Zooming divides the size by the factor and keeps the centre and the shape. The 1 by 0.75 crop zoomed by 2 becomes 0.5 by 0.375, which is 2000 by 1125 pixels. I cap the longer side at 1 and stop zooming in at 0.05, so the crop cannot shrink to nothing. If a crop is already smaller than that, zooming in must not enlarge it, so the lower limit is the smaller of 0.05 and the current size.

All three operations, and setAspect too, can share one helper that builds the rect from a centre, a shape and a size. It clamps the centre to between half the width and 1 minus half the width, and does the same for the height, so the crop slides back inside the image instead of being cut. A crop near an edge may therefore shift towards the middle on a turn, and turning back restores its sides but not necessarily its place. For setAspect, a centre of 0.5 and a size of 1 give the same edges as the present (1 - width) / 2 and (1 + width) / 2.

The turn writes two settings, orientation and the crop, so listeners will probably see two events, with the old crop in place at the first one. setAspect also writes aspectConfig and the crop separately, so I accept that. Like setAspect, the new operations do not call refreshTransform. Whether the preview follows the crop event on its own while the tool is open still has to be checked when the panel starts using them.

Tests should pin the 4000 by 3000 example: a 16:9 crop turned once gives 1687.5 by 3000, and turned back gives 4000 by 2250. They should cover the direction of a move at orientation 90 and with the flip on, a long move that stops at the image edge with its sides unchanged, and a strong zoom that stops at 0.05. A further case should assign orientation directly and confirm that the crop stays untouched.

@@ -9,11 +9,13 @@
 import geometry.PooledRect
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The crop, rotation and flip of the image. The crop is kept relative to the image (0 to 1 on
- * both axes), so it holds for any size the image is rendered at.
+ * both axes), so it holds for any size the image is rendered at. [turnQuarter], [moveCrop] and
+ * [zoomCrop] adjust it as the result shows it, and keep it inside the image.
  */
 open class TransformSettings : ImglySettings {
 
@@ -32,17 +34,27 @@
         arrayOf("TransformSettings.HORIZONTAL_FLIP", "TransformSettings.TRANSFORMATION"), null, null, null, null, null
     )
 
-    /** The aspect the crop keeps; null for a free crop. */
+    /**
+     * The aspect the crop keeps; null for a free crop. Setting it here leaves the crop as it is,
+     * [setAspect] also crops to it.
+     */
     var aspectConfig: AspectAsset? by SettingsDelegate(
         null, AspectAsset::class.java, RevertStrategy.PRIMITIVE, true,
         arrayOf("TransformSettings.ASPECT"), null, null, null, null, null
     )
 
-    /** The quarter turns in degrees (0, 90, 180 or 270), clockwise, on top of [rotation]. */
+    /**
+     * The quarter turns in degrees (0, 90, 180 or 270), clockwise, on top of [rotation]. Setting it
+     * here leaves the crop as it is, [turnQuarter] also keeps the aspect as shown.
+     */
     var orientation: Int by SettingsDelegate(
         0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("TransformSettings.ROTATION", "TransformSettings.TRANSFORMATION"), null, null, null, null, null
     )
+
+    /** The whole turn of the result in degrees, clockwise. */
+    private val shownRotation: Float
+        get() = rotation + orientation
 
     /** The aspect the crop keeps, the free crop when none is set. */
     val aspect: AspectAsset
@@ -54,7 +66,15 @@
         arrayOf("TransformSettings.CROP_RECT"), null, null, null, null, null
     )
 
-    /** Sets the crop from a rect in image pixels. */
+    /** The relative width of the crop over its relative height. */
+    private val cropShape: Float
+        get() = relativeCrop.width() / relativeCrop.height()
+
+    /** The longer relative side of the crop; 1 for the largest crop of its shape. */
+    private val cropSize: Float
+        get() = max(relativeCrop.width(), relativeCrop.height())
+
+    /** Sets the crop from a rect in image pixels, as given: the aspect is not applied to it. */
     fun setCropRect(rect: RectF) {
         val image = obtainSourceRect()
         relativeCrop = RectF(
@@ -75,11 +95,9 @@
             relativeCrop = RectF(0f, 0f, 1f, 1f)
         } else if (!asset.isFreeCrop) {
             val ratio = if (orientation % 180 != 0) 1 / asset.aspectRatio else asset.aspectRatio
-            // Relative width over relative height for that ratio; one of the two stays 1.
-            val relative = (ratio * size.height / size.width).toFloat()
-            val width = min(relative, 1f)
-            val height = min(1f / relative, 1f)
-            relativeCrop = RectF((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2)
+            // Relative width over relative height for that ratio.
+            val shape = (ratio * size.height / size.width).toFloat()
+            placeCrop(0.5f, 0.5f, shape, 1f)
         }
     }
 
@@ -91,6 +109,65 @@
     fun setCropMode(active: Boolean, animate: Boolean) {
         isInCropMode = active
         getStateModel(EditorShowState::class.java).refreshTransform(animate)
+    }
+
+    /**
+     * Turns the image by a quarter. A crop with a fixed aspect shows in the same shape afterwards,
+     * as close to the largest crop as before; a free crop turns with the image.
+     */
+    fun turnQuarter(clockwise: Boolean) {
+        val source = getStateModel(LoadState::class.java).getSourceSize()
+        orientation = (orientation + if (clockwise) 90 else 270) % 360
+        if (!aspect.isFreeCrop && source.width > 0 && source.height > 0) {
+            // The ratio in pixels is inverted; to and from relative sides takes the image's ratio twice.
+            val imageRatio = source.width.toFloat() / source.height
+            val shape = 1f / (cropShape * imageRatio * imageRatio)
+            placeCrop(relativeCrop.centerX(), relativeCrop.centerY(), shape, cropSize)
+        }
+    }
+
+    /**
+     * Moves the crop over the image, up to the image's edges. The distance is in image pixels, its
+     * direction as the result shows it: turned and flipped.
+     */
+    fun moveCrop(dx: Float, dy: Float) {
+        val source = getStateModel(LoadState::class.java).getSourceSize()
+        if (source.width <= 0 || source.height <= 0) return
+        // Undoes createMatrix for a direction, so in reverse order and without the centre.
+        val toImage = Matrix()
+        toImage.postRotate(-shownRotation)
+        if (isHorizontalFlipped) toImage.postScale(-1f, 1f)
+        val step = floatArrayOf(dx, dy)
+        toImage.mapVectors(step)
+        placeCrop(
+            relativeCrop.centerX() + step[0] / source.width,
+            relativeCrop.centerY() + step[1] / source.height,
+            cropShape, cropSize
+        )
+    }
+
+    /**
+     * Zooms into the crop about its centre by a positive factor; below 1 it zooms out, up to the
+     * largest crop of the same shape.
+     */
+    fun zoomCrop(factor: Float) {
+        val size = cropSize
+        // A crop that is smaller than the limit already does not grow when zooming in.
+        val zoomed = max(size / factor, min(size, MIN_CROP_SIZE))
+        placeCrop(relativeCrop.centerX(), relativeCrop.centerY(), cropShape, zoomed)
+    }
+
+    /**
+     * Sets the crop from its relative centre, its shape (see [cropShape]) and its longer relative
+     * side. The centre gives way where the crop would leave the image.
+     */
+    private fun placeCrop(centerX: Float, centerY: Float, shape: Float, size: Float) {
+        val longer = min(size, 1f)
+        val halfWidth = longer * min(shape, 1f) / 2
+        val halfHeight = longer * min(1f / shape, 1f) / 2
+        val x = centerX.coerceIn(halfWidth, 1 - halfWidth)
+        val y = centerY.coerceIn(halfHeight, 1 - halfHeight)
+        relativeCrop = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     /** The whole image, in image pixels; the caller recycles it. */
@@ -136,7 +213,7 @@
         val crop = createRect()
         return PooledMatrix.obtain().also {
             if (isHorizontalFlipped) it.postScale(-1f, 1f, crop.centerX(), crop.centerY())
-            it.postRotate(rotation + orientation, crop.centerX(), crop.centerY())
+            it.postRotate(shownRotation, crop.centerX(), crop.centerY())
             crop.recycle()
         }
     }
@@ -145,6 +222,9 @@
     public final override fun clone(): Any = super.clone()
 
     companion object {
+        /** The longer relative side at which zooming in stops. */
+        private const val MIN_CROP_SIZE = 0.05f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransformSettings> {
             override fun createFromParcel(source: Parcel) = TransformSettings(source)
